When the HTTP login succeeds but the game server never answers the TCP login, the sign-in screen gets stuck. The login button stays disabled, no message appears, and the user can only leave the screen. A sign-in that gets no answer from the game server within about fifteen seconds should say so on the screen and let the user try again. A slow server must not lose out: if its answer arrives after the message, the main hall should still open, unless the user has already started another attempt. Messages for a failed HTTP login stay as they are.

Sign-in has two steps, and only the first one handles failure. `login` disables the login button and calls `HTTPClient.instance.login`. If the callback gets a null session, it enables the button again and shows `error` in `passwordWrong`. If it gets a session, it configures the shared client, registers this activity and calls `client.connect()`. From then on, the screen only reacts to `canCloseProgressDialog`, which opens the main hall. If that call never comes, nothing enables the button again and nothing tells the user why.

Two inputs show the gap. If the HTTP login returns no session and the error "Wrong password", the present code shows that text and the button works again, and this must not change. If it returns a valid session for a host that accepts no connection, the present code leaves the button disabled for as long as the screen lives. With the new code, the same session leads after 15,000 milliseconds to "The game server is not answering. Please try again." and an enabled button.

I use a timeout rather than a connection-failure event from the client. `TCPClientEventListener` may offer such an event, but a failure event would not cover a server that accepts the connection and then stays silent. A timer covers both cases, because it only depends on the missing answer. A `Handler` on the main looper suits it, since the timeout changes views. I post it just before `client.connect()`, so that even an answer arriving during that call finds the timeout already queued and can cancel it. The fifteen seconds therefore cover the TCP step only, not the HTTP request before it.

When the timeout fires, I keep the activity registered. Unregistering at that point would be tidier, but it would break a sign-in that works today: a server that answers after twenty seconds opens the main hall now, and it should still do so. With the new code, that user sees the message at fifteen seconds and the main hall at twenty. The message is therefore a hint that a retry is possible, not a cancellation.

Staying registered means that a retry must clean up first. Otherwise the same activity would be registered a second time, and depending on how the client stores its listeners, one answer could open two main halls. So `login` unregisters the activity before it starts the HTTP request. I do it there and not just before the new registration, because an answer to the first attempt could otherwise open the hall while the second is still checking different credentials. On a first attempt there is nothing to unregister, which is harmless: `onDestroy` already unregisters after `canCloseProgressDialog` has done so.

The timeout must not outlive its purpose. `canCloseProgressDialog` cancels it before opening the hall, and `onDestroy` cancels it so that a closed screen is not held by a queued callback. `removeCallbacks` may be called from any thread, so it does not matter which thread delivers the server's answer. Both failure paths now do the same three things, so they share one helper that takes the message. The HTTP error still reaches the label unaltered.

One point still has to be checked: a retry calls `connect()` on a shared client whose earlier attempt may be unfinished. I expect the client to start over with the new session, but that is an assumption about `tcpClient`. The message is a constant beside the timeout, in English only, and it belongs in the string resources once it needs translating. The application refers to this activity by its class only, so nothing changes there.

A test should complete the HTTP login with a session, advance the main looper by fifteen seconds, and expect the message and an enabled button. A second test should then call `canCloseProgressDialog` and expect the main hall to start. A third should answer before the timeout, advance the looper past it, and expect no message. The last should retry after a timeout and expect a single main hall from a single answer.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import com.syvavex.base.BaseActivity
@@ -24,7 +26,18 @@
  */
 class LoginActivity : BaseActivity(), TCPClientEventListener {
 
+    private companion object {
+        // How long the game server may take to answer the TCP login before the user is told.
+        const val REPLY_TIMEOUT_MS = 15_000L
+        const val NO_REPLY_MESSAGE = "The game server is not answering. Please try again."
+    }
+
     private lateinit var binding: LoginAuthLayoutBinding
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the game server has not answered in time. The activity stays registered, so an
+    // answer that is only late still opens the main hall.
+    private val replyTimeout = Runnable { showLoginError(NO_REPLY_MESSAGE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +58,15 @@
         // at once.
         if (user.isEmpty() || password.isEmpty()) return
         // Disabling the button stops a second tap from starting another login while one is
-        // pending. It is re-enabled only on failure.
+        // pending. It is re-enabled only when the HTTP login fails or the game server does not
+        // answer in time.
         findViewById<Button>(R.id.loginButton).isEnabled = false
+        // An earlier attempt that timed out is still registered. Its late answer must not open
+        // the main hall during this attempt, and the activity must not be registered twice.
+        connectManager.tcpClient.unregisterOnEventListener(this)
         HTTPClient.instance.login(user, password) { session, error ->
             if (session == null) {
-                findViewById<Button>(R.id.loginButton).isEnabled = true
-                binding.passwordWrong.text = error
-                binding.passwordWrong.visibility = View.VISIBLE
+                showLoginError(error)
                 return@login
             }
             val client = connectManager.tcpClient
@@ -61,11 +76,21 @@
             // Registration happens before connect, so the server's login reply cannot arrive
             // before this activity is listening.
             client.registerOnEventListener(this)
+            // The timeout is queued before connect, so even an immediate answer can cancel it.
+            timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
             client.connect()
         }
     }
 
+    /** Shows why the sign-in failed and lets the user try again. */
+    private fun showLoginError(message: CharSequence?) {
+        findViewById<Button>(R.id.loginButton).isEnabled = true
+        binding.passwordWrong.text = message
+        binding.passwordWrong.visibility = View.VISIBLE
+    }
+
     override fun canCloseProgressDialog() {
+        timeoutHandler.removeCallbacks(replyTimeout)
         connectManager.tcpClient.unregisterOnEventListener(this)
         startActivity(Intent(this, MainHallActivity::class.java))
         finish()
@@ -73,6 +98,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(replyTimeout)
         // Unregistering here as well takes this activity out of the client's listeners when the
         // screen closes before the reply.
         connectManager.tcpClient.unregisterOnEventListener(this)
